Notification parameters can arrive under either the short "gcm.n." prefix or the long "gcm.notification." prefix, but the lookup only bridges one way. A caller asking for a short key finds a long-form value, while a caller asking for a long key never sees a value stored under the short form and gets null. Log messages are uneven in the same way: short keys are logged without their prefix, long keys with the whole prefix. Both spellings should behave the same: each should find a value stored under the other, and both should be logged the same way.

Today getStringWithFallback starts with the key as given. It looks anywhere else only when that key is absent and starts with "gcm.n.". In that case it builds the long form with key.replace("gcm.n.", "gcm.notification.") and switches to it if the bundle has it. A key that starts with "gcm.notification." never gets a second try. The fallback covers one direction only, because the condition checks for the short prefix alone.

The same bias appears in stripNotificationPrefix. It removes six characters only when the key starts with "gcm.n.". Its comment even says that gcm.notification. keys come back unchanged. Every warning in getInteger, getJsonArray and getLocalizedString passes its key through that helper. So the text a reader sees depends on which spelling the caller happened to use.

Take a bundle holding only gcm.n.title = "Hi". getStringWithFallback("gcm.notification.title") returns null now, and would return "Hi" afterwards. Take a bundle holding gcm.notification.badge = "x". getInteger("gcm.notification.badge") logs "gcm.notification.badge(x)" now, and would log "badge(x)" afterwards, which matches what the short key already logs. Short-key lookups keep their current results. A present key still wins, and a short key that is absent still moves to its long form.

To make the fallback symmetric, I put the prefix swap into a small private static helper. It returns the other spelling of a key, or null when the key has neither prefix. getStringWithFallback then needs a single branch: if the key is absent and an alternate exists that the bundle contains, use the alternate. For the short-to-long direction I keep key.replace exactly as it is now, so any key that contains "gcm.n." more than once maps the same way it does today. For long-to-short I put "gcm.n." in front of key.substring(17); "gcm.notification." is seventeen characters long. I rejected a second, mirrored if block inside getStringWithFallback. It would repeat the original's odd re-check of startsWith, and it would make the two directions easy to let drift apart.

stripNotificationPrefix remains public and static and keeps its signature. Long keys now lose their prefix as well. Its result is probably used only for log text, but other classes may call it, and for those callers the output for long keys changes. That is the point of the task, so I also rewrite its comment, which would otherwise be false. isNotificationFlagSet does its own two reads on a raw bundle and already checks both spellings of the "e" flag, so I leave it alone.

A few comments have to change along with the code. The one-line comment above getStringWithFallback and the comment inside it describe a one-way fallback. The getInteger javadoc says values are logged with the key minus its gcm.n. prefix. The getLocalizedString javadoc walks through a gcm.n.title example. I add a sentence saying that either spelling works there, because the key, the "_loc_key" lookup and the "_loc_args" lookup each go through getStringWithFallback. That method's resource-not-found warning also strips with stripNotificationPrefix, so a long key produces the short form at the start of that message too, while the key shown after "resource not found:" is still passed unstripped.

Edge cases: a key that is exactly "gcm.notification." maps to "gcm.n.", and a key that is exactly "gcm.n." maps to "gcm.notification.". Both are harmless. A key with neither prefix gets null from the helper, and the original key is read as before. When both spellings are present, the key as given still wins, so preferences between the two forms stay what the caller asked for. The bundle is only read, so the copy made in the Bundle constructor is unaffected.

Tests should pin down four things. First, a long key falls back to a short-form value. Second, a short key still falls back to a long-form value. Third, when both are present the exact key wins. Fourth, a missing key yields null. There should also be cases for stripNotificationPrefix on "gcm.notification.badge" giving "badge", on "gcm.n.badge" giving "badge", and on "badge" coming back unchanged. Last, a getLocalizedString case should use a long key whose "_loc_key" and "_loc_args" are stored only under the short prefix.

@@ -273,8 +273,8 @@
 
     /**
      * Returns null for a missing or empty value and for text that isn't a decimal int. Unparsable
-     * text is also logged with the key minus its gcm.n. prefix, so gcm.n.badge set to "x" logs
-     * "badge(x)".
+     * text is also logged with the key minus its gcm.n. or gcm.notification. prefix, so
+     * gcm.n.badge or gcm.notification.badge set to "x" logs "badge(x)".
      */
     public Integer getInteger(String key) {
         String str = getStringWithFallback(key);
@@ -322,7 +322,8 @@
      * array exists. For example, with gcm.n.title unset, gcm.n.title_loc_key set to greet and
      * gcm.n.title_loc_args set to ["x"], the result is the greet resource formatted with "x". Null
      * is returned when no key is found, the resource doesn't exist or the arguments don't fill its
-     * format.
+     * format. Either prefix form may be passed, since each of the three lookups falls back to the
+     * other form.
      */
     public String getLocalizedString(String packageName, Resources resources, String key) {
         String value = getStringWithFallback(key);
@@ -370,19 +371,35 @@
         }
     }
 
-    // Looks the key up as given, then under the "gcm.notification." prefix.
+    // Looks the key up as given, then under the other of the "gcm.n." and "gcm.notification."
+    // prefixes.
     public String getStringWithFallback(String key) {
         Bundle bundle = (Bundle) this.delegate;
-        // The key as given is always tried first. The long form is consulted only when a short
-        // gcm.n. key is absent, so gcm.n.body falls back to gcm.notification.body. When neither
-        // exists, getString on the original key returns null.
-        if (!bundle.containsKey(key) && key.startsWith("gcm.n.")) {
-            String forcedDupKey = !key.startsWith("gcm.n.") ? key : key.replace("gcm.n.", "gcm.notification.");
-            if (bundle.containsKey(forcedDupKey)) {
-                key = forcedDupKey;
+        // The key as given is always tried first. The other form is consulted only when the key
+        // is absent, so gcm.n.body falls back to gcm.notification.body and gcm.notification.body
+        // falls back to gcm.n.body. When neither exists, getString on the original key returns
+        // null.
+        if (!bundle.containsKey(key)) {
+            String alternateKey = alternateNotificationKey(key);
+            if (alternateKey != null && bundle.containsKey(alternateKey)) {
+                key = alternateKey;
             }
         }
         return bundle.getString(key);
+    }
+
+    /**
+     * Returns the key with its "gcm.n." prefix swapped for "gcm.notification." or the other way
+     * round, or null when the key has neither prefix.
+     */
+    private static String alternateNotificationKey(String key) {
+        if (key.startsWith("gcm.n.")) {
+            return key.replace("gcm.n.", "gcm.notification.");
+        }
+        if (key.startsWith("gcm.notification.")) {
+            return "gcm.n." + key.substring(17);
+        }
+        return null;
     }
 
     @Override
@@ -398,11 +415,14 @@
     }
 
     /**
-     * Drops the six characters of "gcm.n.", so gcm.n.e becomes e. Keys without that prefix,
-     * including gcm.notification. keys, come back unchanged.
+     * Drops the "gcm.n." or "gcm.notification." prefix, so gcm.n.e and gcm.notification.e both
+     * become e. Keys with neither prefix come back unchanged.
      */
     public static String stripNotificationPrefix(String str) {
-        return str.startsWith("gcm.n.") ? str.substring(6) : str;
+        if (str.startsWith("gcm.n.")) {
+            return str.substring(6);
+        }
+        return str.startsWith("gcm.notification.") ? str.substring(17) : str;
     }
 
     /**
